Typing in the category search field does far more work than it needs to. Every new UiState, even one that differs only in the typed text, makes the whole screen run again: both dialogs, the loading container and its callbacks, and the full list of search results, although none of those has changed. On a long result list this cost falls on every keystroke. A change to the search text should cost little beyond updating the field itself. What the screen shows, the actions it sends and the existing composable signatures must stay as they are.

The cost starts where CategoryListScreen collects the state. It declares uiState with a delegate over collectAsState and then reads uiState.errorDialogState, uiState.closedHoursDialogState and uiState.isLoading directly in its own body. Any read in that body subscribes the body to the whole UiState, so each emission recomposes the screen, whichever field has changed. The search text is part of UiState, and TextField shows only what comes back through state, so a typed character normally means at least one emission.

The second cost is in the callbacks. The lambdas for onAction, onSearch and onItemSelected are written inline in the content of LoadingContainer, and each captures viewModel. A view model is probably not a type that the Compose compiler treats as stable, and without strong skipping such lambdas are allocated afresh on each recomposition. Everything below that receives onItemSelected then sees a changed parameter, even though the function does the same thing.

The third cost is in CategoryList, and it is the largest. Inside the LazyColumn content, ListItemContent2 is constructed from state.searchState.results and onItemSelected, and the content lambda itself captures state. A new state gives a new content lambda, so LazyColumn cannot skip. A lazy list that receives a new content lambda rebuilds its item intervals and composes the visible rows again. This happens even when the results are exactly those of the previous state.

These three points depend on each other, which decides the shape of the solution. Remembering the list content with onItemSelected as a key achieves nothing while onItemSelected is a new object each time. So I make the callbacks stable first, by remembering each one with viewModel as its key, and then remember the list content on results and onItemSelected. If a different view model is supplied, the key changes and the callbacks are built again, so no gesture goes to an old instance.

For the screen body I keep the State object itself in uiState and derive three narrow values from it with derivedStateOf: errorDialogState, closedHoursDialogState and isLoading. A derived state invalidates its readers only when its result changes under equality. The full value is then read in one place, the lambda passed to LoadingContainer, as uiState.value. If LoadingContainer is an ordinary composable, which it probably is, that lambda is its own recomposition scope, and a text change restarts only that lambda. This should be checked, because an inline LoadingContainer would pull the read back into the screen body. The stable callbacks and the remembered list content would still help in that case.

Take one concrete sequence. The search is open with text "ca" and three results, and the next state has text "cat" with the same three results. Under the present lines the screen body runs again, both ActionDialog calls are evaluated, a new ListItemContent2 is built, and items(3) is registered again, so the visible rows are composed again. Under the new lines the three derived values are equal and the body is left alone. CategoryList runs for the TextField, remember finds equal results and the same onItemSelected, and LazyColumn receives the same content instance with equal parameters, so it can skip.

Now suppose a further state arrives with text "cat" and only one result. The results key differs, so remember runs its block, ListItemContent2 is constructed for the new list, and items(1) is registered. The user sees what the present code shows. The list is rebuilt once for a real change, which is work that has to happen.

I considered moving the result list into a separate composable that takes the results as a parameter. That alone is a weak fix, because a List parameter counts as unstable and such a composable would not be skipped without strong skipping. Remembering the content lambda does not depend on that compiler setting, since LazyColumn takes a function type, which counts as stable. It also leaves the parameters of CategoryList as they are.

The grid branch deserves a more modest claim. LazyVerticalGridContent takes the whole state, so I have to use state, imageLoader and onItemSelected as keys, and a new UiState still rebuilds the grid content. What the remembered content saves there is a rebuild when CategoryList recomposes with the same state, for example because its modifier has changed. Narrowing the keys further would mean guessing which fields LazyVerticalGridContent reads, and a wrong guess would leave a stale grid on screen.

Comparing keys has its own price. If the view model hands over a fresh but equal list, remember compares the two lists element by element, which is cheap next to composing rows. If the elements compare by identity, the keys differ and the content is rebuilt, as it is today. The only unsafe case would be a results list mutated in place, because the key would then look unchanged. State published through a state flow should not be handled that way, and I assume that it is not.

Some details need care. ListItemContent2 and LazyVerticalGridContent are already called in the lazy scope lambdas, which are not composable, so both may also be called inside the calculation of remember. The use of currentComposer stays within the item lambda, which is composable, and still passes 0 as the change flags. The callbacks get explicit function types, so that the return type of handleAction does not leak into the types of the remembered values. The dialog callbacks can stay inline, because they are now created again only when the body itself has a reason to run.

A Compose test should pin down both sides. With the search open, I would emit a state that changes only the text and check that the field shows the new text while the visible rows are not recomposed. I would then emit different results, check that the rows follow, and tap one to check that onItemSelected receives the item from the new list. Further cases should show and hide each dialog, toggle isLoading, and switch isOpen in both directions, since those transitions now pass through derived or remembered values.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.Text
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
@@ -65,34 +69,48 @@
             }
         }
     }
-    val uiState by viewModel.state.collectAsState()
+    // The whole UiState is read only inside the loading container. The screen body itself reads
+    // these three derived values, so a new search text alone does not recompose it.
+    val uiState = viewModel.state.collectAsState()
+    val errorDialogState by remember(uiState) {
+        derivedStateOf { uiState.value.errorDialogState }
+    }
+    val closedHoursDialogState by remember(uiState) {
+        derivedStateOf { uiState.value.closedHoursDialogState }
+    }
+    val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
     // The error dialog does nothing on a dismiss request and is hidden only through its confirm
     // button.
     ActionDialog(
-        uiState.errorDialogState,
+        errorDialogState,
         NoOpAction,
         { viewModel.handleAction(CategoryListViewModel.Action.HideErrorDialog) }
     )
     // The closed-hours dialog hides on dismiss, while confirming asks the view model to set a
     // reminder for the next opening time.
     ActionDialog(
-        uiState.closedHoursDialogState,
+        closedHoursDialogState,
         { viewModel.handleAction(CategoryListViewModel.Action.HideBusinessHoursDialog) },
         { viewModel.handleAction(CategoryListViewModel.Action.SetNextOpeningTimeReminder) }
     )
-    LoadingContainer(isLoading = uiState.isLoading) {
+    // The callbacks keep their identity for as long as the view model does, so the content below
+    // can use them as remember keys.
+    val onBackClicked = remember<() -> Unit>(viewModel) {
+        { viewModel.handleAction(CategoryListViewModel.Action.OnBackClicked) }
+    }
+    val onSearch = remember<(String) -> Unit>(viewModel) {
+        { query -> viewModel.handleAction(CategoryListViewModel.Action.SearchTextChanged(query)) }
+    }
+    val onItemSelected = remember<(ListingCategory) -> Unit>(viewModel) {
+        { item -> viewModel.handleAction(CategoryListViewModel.Action.OnCategoryClicked(item)) }
+    }
+    LoadingContainer(isLoading = isLoading) {
         CategoryListContent(
             imageLoader = imageLoader,
-            onAction = {
-                viewModel.handleAction(CategoryListViewModel.Action.OnBackClicked)
-            },
-            onSearch = { query ->
-                viewModel.handleAction(CategoryListViewModel.Action.SearchTextChanged(query))
-            },
-            onItemSelected = { item ->
-                viewModel.handleAction(CategoryListViewModel.Action.OnCategoryClicked(item))
-            },
-            state = uiState
+            onAction = onBackClicked,
+            onSearch = onSearch,
+            onItemSelected = onItemSelected,
+            state = uiState.value
         )
     }
 }
@@ -164,16 +182,31 @@
         // isOpen picks the layout: a single-column list of results, or a two-column grid built
         // from the whole state.
         if (state.searchState.isOpen) {
-            LazyColumn(Modifier.fillMaxWidth()) {
-                val resultContent = ListItemContent2(state.searchState.results, onItemSelected)
-                // One lazy item per result; the prebuilt content lambda is invoked for each index
-                // with the current composer and zero change flags.
-                items(state.searchState.results.size) { index -> resultContent.invoke(this, index, currentComposer, 0) }
-            }
+            val results = state.searchState.results
+            // Rebuilt only for new results or a new callback, so LazyColumn can skip when an edit
+            // has changed nothing but the text.
+            val resultListContent = remember<LazyListScope.() -> Unit>(results, onItemSelected) {
+                val resultContent = ListItemContent2(results, onItemSelected)
+                val listContent: LazyListScope.() -> Unit = {
+                    // One lazy item per result; the prebuilt content lambda is invoked for each
+                    // index with the current composer and zero change flags.
+                    items(results.size) { index -> resultContent.invoke(this, index, currentComposer, 0) }
+                }
+                listContent
+            }
+            LazyColumn(Modifier.fillMaxWidth(), content = resultListContent)
         } else {
-            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxWidth()) {
-                LazyVerticalGridContent(state, imageLoader, onItemSelected).invoke(this)
-            }
-        }
-    }
-}
+            // The grid content takes the whole state, so the whole state has to be a key here.
+            val categoryGridContent = remember<LazyGridScope.() -> Unit>(state, imageLoader, onItemSelected) {
+                val categoryContent = LazyVerticalGridContent(state, imageLoader, onItemSelected)
+                val gridContent: LazyGridScope.() -> Unit = { categoryContent.invoke(this) }
+                gridContent
+            }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxWidth(),
+                content = categoryGridContent
+            )
+        }
+    }
+}
